The TCP packet encoder trusts each packet's stated payload length and forward id as given. If the length disagrees with the payload, or the forward id is missing or not 8 bytes, the header goes out wrong and the device loses frame boundaries for the rest of the connection. Every outgoing frame should have a header that matches what is actually sent.

Today the encoder copies `protoBean.payloadLen` into the 4-byte length field and then writes `protoBean.forwardId` and `protoBean.payload` as they are. Its own comment admits the problem: the device frames the stream by that length, so the header must agree with the bytes that follow. Nothing enforces this. A packet whose payload was set without updating `payloadLen`, or whose forward id is shorter or longer than 8 bytes, produces a frame the peer cuts in the wrong place. Every later frame on that connection is then misparsed. If `payload` or `forwardId` is null, `writeBytes` throws inside the encoder. The write future fails, and because the request methods never check the future, the packet silently disappears. `reqLiveMotion` builds a bare `new SyrerixProtocol()` and sets only `cmd`, so it depends entirely on whatever defaults that class has.

I want the encoder to be the one place that guarantees a well-formed header. It should take the length from the payload array it actually writes, treating null as empty. It should always emit exactly 8 forward-id bytes, zero-padding a short or null id and cutting a long one. I could instead fix each packet factory, but those live elsewhere and are called from many request paths. Fixing the encoder covers every path at once, including the idle-time hello and the pong reply. A named constant for the 8-byte width keeps the padding logic readable.

For packets that are already consistent the bytes on the wire are identical, so nothing a server relies on changes. Take a 10-byte payload whose `payloadLen` was left at 0. Today the header says 0, the peer takes a 20-byte frame, and the 10 payload bytes are read as the start of the next header. With the change the header says 10 and the frame is 30 bytes. A 4-byte forward id today yields a 16-byte header. With the change it becomes 8 bytes, the last four zero, and the header is 20. `pkgId`, `cmd` and the flags are written exactly as before.

A test should encode packets with a mismatched length, a null payload, and short, long and null forward ids. It should then assert that the output feeds back through the same frame decoder and packet decoder as exactly one frame per packet.

@@ -55,6 +55,10 @@
     private static final int DEVICE_WRITE_TIMEOUT = 6000;
     private static final String P2P_UDP_AP_HEART_BEAT = "P2pUdpApHeartBeat";
     private static final String P2P_UDP_AP_PROTOCOL = "P2pUdpApProtocol";
+    /**
+     * 转发ID长度（字节）
+     */
+    private static final int FORWARD_ID_LENGTH = 8;
 
     /**
      * Owned by this instance and shut down by disconnect(); the pipeline handlers of each
@@ -414,15 +418,22 @@
             @Override
             public void encode(ChannelHandlerContext ctx, SyrerixProtocol protoBean,
                                   ByteBuf byteBuf) {
-                // payloadLen must equal payload.length and forwardId must hold 8 bytes, or the
-                // peer's length-based framing loses the frame boundary.
-                byteBuf.writeIntLE(protoBean.payloadLen);
+                // The length field is taken from the payload actually written and the forward id
+                // is always exactly 8 bytes (zero padded or cut), so the header stays in step with
+                // the body and the peer's length-based framing keeps the frame boundary.
+                byte[] payload = protoBean.payload == null ? new byte[0] : protoBean.payload;
+                byte[] forwardId = new byte[FORWARD_ID_LENGTH];
+                if (protoBean.forwardId != null) {
+                    System.arraycopy(protoBean.forwardId, 0, forwardId, 0,
+                            Math.min(protoBean.forwardId.length, FORWARD_ID_LENGTH));
+                }
+                byteBuf.writeIntLE(payload.length);
                 byteBuf.writeShortLE(protoBean.cmd);
                 byteBuf.writeByte(protoBean.msgFlag);
                 byteBuf.writeByte(protoBean.dealFlag);
-                byteBuf.writeBytes(protoBean.forwardId);
+                byteBuf.writeBytes(forwardId);
                 byteBuf.writeIntLE(protoBean.pkgId);
-                byteBuf.writeBytes(protoBean.payload);
+                byteBuf.writeBytes(payload);
             }
         });
         //心跳
